Rotating a bitmap by the EXIF orientation of its file only handles the three pure rotations. Photos tagged as mirrored (flipped horizontally or vertically, transposed or transversed) come back exactly as stored, so front-camera shots and some scanned images still show mirrored or sideways. All eight EXIF orientations should be honoured, including the swapped width and height for the transposed ones. Callers that already know the orientation value should be able to apply it without going through a file, and plain mirroring of a bitmap should be available next to the quarter-turn helpers.

The file-based rotate reads the orientation tag through getOrientation and builds a Matrix from it with a chain of three comparisons: ROTATE_180 gives postRotate(180f), ROTATE_90 gives postRotate(90f), ROTATE_270 gives postRotate(270f). Anything else falls through with an identity matrix, and the comment beside the final createBitmap says so outright: flip or normal orientations leave the matrix as identity. That comment describes the gap. EXIF defines eight orientations, and four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are treated as if the image were already upright.

For the two plain flips the result is a mirrored picture. For TRANSPOSE and TRANSVERSE it is worse, because those are a quarter turn combined with a mirror, so the image comes back mirrored and lying on its side with width and height not swapped. A caller that decodes a file and then calls rotate with its path has no way to tell that the returned bitmap is still wrong.

A second weakness is that the mapping from tag value to transformation is buried inside the method that also reads the file. A caller that already holds the orientation, for instance from a content provider or from a tag read once and reused, has to go back to the file path to get the bitmap corrected. The chain of if statements also does not lend itself to growing to eight cases.

I want the tag-to-matrix mapping to live in its own public static method that takes the orientation int and returns a Matrix, written as a switch over the ExifInterface constants. The ExifInterface orientation values are compile-time int constants, so a switch compiles, and it matches the switch style already used by rotate(Bitmap, int). Unknown values, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED fall into the default branch and leave the matrix as identity, which keeps today's behaviour for those.

On top of that I add a method that applies an orientation value to a bitmap. It takes the bitmap and the orientation, gets the matrix and calls Bitmap.createBitmap with the full bounds and filtering on, exactly the call the file-based rotate ends with today. The file-based rotate then keeps its two null checks and their messages, reads the orientation as before and delegates. Its results for NORMAL and the three rotations stay what they are now, because the matrices built for those are the same postRotate calls with the same angles and the same filter flag.

I considered routing the EXIF path through the existing pixel-array helpers instead, rotateRight, rotateLeft and rotateCaracole, plus new mirror helpers. That would mean extending ImageProcessing with flip routines I would have to write outside this class, and it would change the filtering behaviour for the rotation cases, which currently go through Matrix with filtering on. Staying with Matrix keeps the EXIF path consistent with itself and lets createBitmap handle the translation needed after negative scales: it maps the source rectangle through the matrix and places the bounding box at the origin, so a postScale(-1f, 1f) does not push the picture off the canvas.

The matrices for the mirrored cases need care with Android's coordinate system, where y grows downwards and postRotate(90f) maps a point (x, y) to (-y, x). FLIP_HORIZONTAL is postScale(-1f, 1f) and FLIP_VERTICAL is postScale(1f, -1f). TRANSPOSE is reflection across the main diagonal, (x, y) to (y, x); postRotate(90f) followed by postScale(-1f, 1f) gives (-y, x) and then (y, x), which is right. TRANSVERSE is reflection across the other diagonal, (x, y) to (-y, -x) up to translation; postRotate(270f) maps to (y, -x), and the horizontal mirror then gives (-y, -x). Using post calls on a fresh matrix also matches what the current code does for the pure rotations.

Since the quarter-turn helpers sit in this class as the bitmap-level toolbox, I also add flipHorizontal and flipVertical beside them. They are the bitmap counterparts of the two mirror orientations, built from a Matrix with a negative scale and createBitmap. Filtering is off for them, since a mirror maps pixels exactly onto pixels and gains nothing from interpolation. They do not need ImageProcessing and do not depend on the new orientation methods, but they give callers the same mirror operations the EXIF path now performs.

Take a 400 by 300 bitmap whose file carries orientation 6, ROTATE_90. Today the matrix is postRotate(90f) and the result is 300 by 400; after the change the switch yields the same matrix and the same 300 by 400 bitmap. Now take the same bitmap with orientation 5, TRANSPOSE. Today the matrix stays identity and the caller gets 400 by 300 back, still sideways and mirrored. After the change the matrix rotates and mirrors, and the result is 300 by 400 and upright. With orientation 2 the size stays 400 by 300 in both cases, but only the new code returns the mirrored content.

Edge cases: a null bitmap passed to the new orientation method is logged and answered with null, the same way the file-based rotate answers a null bitmap, so the delegation changes nothing for callers passing null. A null path still returns null with the existing "file is null." message before any orientation is read. When the file cannot be read, getOrientation still falls back to ORIENTATION_NORMAL, the matrix is identity, and createBitmap behaves as it does today. Negative or out-of-range orientation values reach the default branch and produce identity.

Names that the class already exposes, the three rotate overloads, the quarter-turn helpers and both getOrientation overloads, keep their signatures, so the resize support class that extends this one and anything calling through ImageUtil keep compiling. The new methods are called through ImageUtil in the same style the file already uses, which probably resolves through the inheritance chain as the existing calls do. The comment next to the createBitmap call becomes false and needs rewording, and the header comment needs extending, to say that all eight orientations are applied.

A test should pin down the dimensions and a few corner pixels for each of the eight orientations on a small non-square bitmap, for example 2 by 3 with distinct colours: the three rotations and NORMAL must match today's output, FLIP_HORIZONTAL must swap the left and right columns, FLIP_VERTICAL the top and bottom rows, and TRANSPOSE must put the top-right source pixel at the bottom-left of a 3 by 2 result while TRANSVERSE puts the top-left source pixel at the bottom-right. flipHorizontal and flipVertical should be checked the same way against the two mirror orientations.

@@ -3,7 +3,8 @@
  * quarter-turn methods copy every pixel into an int array, let ImageProcessing reorder it, and
  * write it into a new ARGB_8888 bitmap whose width and height are swapped for 90-degree turns. The
  * file-based rotate reads the tag through getOrientation, which falls back to ORIENTATION_NORMAL
- * when the file cannot be read.
+ * when the file cannot be read, and applies all eight EXIF orientations, mirrored ones included,
+ * through orientate. The mirror helpers flip a bitmap in place of a turn, keeping its dimensions.
  */
 package net.melbeza.android;
 
@@ -63,12 +64,33 @@
 		ret_val.setPixels(pixels, 0, height, 0, 0, height, width);
 		return ret_val;
 	}
+	public static Bitmap flipHorizontal(Bitmap bitmap) {
+		Matrix mat = new Matrix();
+		mat.postScale(-1f, 1f);
+		// A mirror maps pixels exactly onto pixels, so no filtering is needed.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, false);
+	}
+	public static Bitmap flipVertical(Bitmap bitmap) {
+		Matrix mat = new Matrix();
+		mat.postScale(1f, -1f);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, false);
+	}
 	public static Bitmap rotate(Bitmap bitmap, File file) {
 		if (file == null) {
 			Logger.error(ImageUtil.class, "rotate", "file is null.");
 			return bitmap;
 		}
 		return ImageUtil.rotate(bitmap, file.getAbsolutePath());
+	}
+	public static Bitmap orientate(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			Logger.error(ImageUtil.class, "orientate", "bitmap is null.");
+			return null;
+		}
+		Matrix mat = ImageUtil.getOrientationMatrix(orientation);
+		// Normal, undefined and unknown orientations give an identity matrix, so no transformation
+		// is applied; filtering is on for the transformed cases.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
 	}
 	public static Bitmap rotate(Bitmap bitmap, String file_path) {
 		if (bitmap == null) {
@@ -80,17 +102,7 @@
 			return null;
 		}
 		int orientation = ImageUtil.getOrientation(file_path);
-		Matrix mat = new Matrix();
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			mat.postRotate(180f);
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			mat.postRotate(90f);
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			mat.postRotate(270f);
-		}
-		// Flip or normal orientations leave the matrix as identity, so no rotation is applied;
-		// filtering is on for the rotated cases.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+		return ImageUtil.orientate(bitmap, orientation);
 	}
 	public static int getOrientation(File file) {
 		if (file == null) {
@@ -111,4 +123,37 @@
 			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
+	public static Matrix getOrientationMatrix(int orientation) {
+		// Transpose and transverse are a quarter turn followed by a horizontal mirror; createBitmap
+		// moves the mapped bounds back to the origin, so negative scales need no translation.
+		Matrix mat = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mat.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mat.postRotate(180f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mat.postScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mat.postRotate(90f);
+			mat.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mat.postRotate(90f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mat.postRotate(270f);
+			mat.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mat.postRotate(270f);
+			break;
+		default:
+			break;
+		}
+		return mat;
+	}
 }
